The theme screen tests say little about the requests the category filter shapes. For the 上新 tab and for every saved filter, only one field of the list request is compared, so a wrong page, page size or category would pass. Filtering is tried only by un-picking the first row or by lite. Nothing covers un-picking the other row, picking a category again, or leaving the filter without saving. We want whole list requests checked wherever these tests look at one, and those three cases covered, without losing any existing check.

The theme list endpoint takes four fields: currPage, business, pageSize and categoryUpId. Of these, business picks the order and categoryUpId carries the filter. The tests compare the whole body in only one place, the downloads request of the first test. Everywhere else they pull a single field out of the JSON and compare that.

The clearest gap is in the first test. Its comment says 推荐 goes by downloads and 上新 by time, "each over every category", but the time request is checked for business alone, and a second comment admits as much. Suppose the 上新 tab opened with business "time", currPage 1, pageSize 30 and categoryUpId "anime". The present line reads "time", matches it and passes, although the claim about every category is false. Comparing the whole body makes that input fail, because the expected categoryUpId is the empty string.

The filter tests have the mirror image of that gap. After a save they read categoryUpId and nothing else. Take a request with currPage 2, pageSize 30, business "downloads" and categoryUpId "anime". Today it passes, since "anime" is what the assertion wants. Yet a filtered list that starts on page 2 would skip its first themes. With the whole body expected, currPage 1 is required and the same request fails.

So I want one check that builds the expected body from an order and a category and compares it with the recorded JSON. The downloads comparison already writes that body out literally, so I keep its shape and values, page 1 and page size 30, and vary only the two fields that differ. Passing "downloads" and "" gives exactly the object compared today, so that check loses nothing.

A saved filter raises one question: which tab's request comes back from screens.request. It is called with only the server and the path, so the answer is probably whichever matching request its own rule prefers, and the present tests never state an order there. I don't want to guess "downloads" and tie the test to the order in which tabs reload. I take business from the returned request and hold the other three fields to fixed values. That leaves business itself unproven after a filter, which is no weaker than now.

Opening and saving the dialog are the other repeated steps. The first filter test clicks the gift button, fetches the dialog, finds rv_theme and checks that the adapter and the layout both hold two rows. The lite test clicks the same button and checks none of that. More filter cases would mean more copies, so opening becomes a shared step that returns the category list, with both count checks inside. The lite case then gains those two checks as well.

Saving gets the same treatment: click save_button, read the request, compare it, and check that no dialog is left. Both existing filter tests end with the dialog check, and it stays after the request is read, in the same order as now. The alternative is to leave the two tests alone and write the new ones in their style, but then each new case would need the full comparison and the closing check repeated by hand, and that is how one-field checks creep in.

The new cases rest on what the existing ones establish. Un-picking row 0, which is 风景, leaves "anime". Un-picking row 1 must therefore leave "scenery". With only the row 0 case, an implementation that always dropped the first category, whichever row was clicked, would pass. For a click on row 1 it would send "anime", and the new case would catch it. Lite also ends at "scenery", but it gets there by a different control, so it doesn't stand in for this.

Clicking row 0 twice should bring back the full pick, and a full pick is sent as the empty value. A filter that joined both ids, or never restored the first one, would send something non-empty and fail. This case has a limit: the opening requests are also sent with an empty category, so if screens.request can return an earlier one, the test doesn't prove that the save sent a fresh request. It still fails if the save sends a narrowed one, and it still checks that the dialog closes. I accept that, because demanding a new request would outlaw skipping a reload when nothing has changed, and these tests don't say which is right.

The last case is leaving without saving. I un-pick row 0, dismiss the dialog, let the screen settle, and then look at every recorded list request. Each must still have an empty categoryUpId. A filter that applied itself on each row click would leave an "anime" request behind and fail here, while the saving tests would be perfectly happy with it. I go over all the requests instead of reading one, because a narrowed request could sit anywhere among them.

A loop over requests can pass simply because there are none. So before it I compare the first downloads request as a whole, which fails with the existing "no downloads list request" message when nothing was sent. I also avoid comparing the number of requests before and after: an unrelated reload over every category would be harmless, and a count would turn it into a failure.

The test without VIP details has the same one-field habit, and it is weaker still: it looks up a request by "downloads" and then asserts that its business is "downloads", which the lookup already guarantees. Comparing the whole body gives that line real content. Since its comment says the lists must load regardless, I check the time request there too. If that tab were never requested, the lookup would fail and name the business.

The endpoint path is spelled out in both filter tests and in the lookup loop, and the unsaved case needs it again, so I hold it once as a constant of the class. The comment at the top of the file says the filter tests change the picks and save. That stops being the whole story once one of them leaves unsaved, so it has to mention both endings and the comparison of the full request.

Some things still have to be checked when this is first run. The time request probably has the same page and page size as the downloads one, and a filtered reload probably starts again at page 1, but the present assertions don't prove either. A second click on the same row also relies on clickRow finding the row after the first click has redrawn it. If one of the new comparisons fails, the app's behaviour deserves a look before the expectation is touched. No production code is involved, and every value checked today is still checked.

@@ -3,7 +3,8 @@
  * checks the visible texts and the getThemeAppList requests the server recorded. Those requests
  * carry business, which orders the list, and categoryUpId, which is empty when every category is
  * picked and holds the remaining category's id after filtering. The filter tests open the category
- * dialog, change the picks and save, then read the request that follows.
+ * dialog and change the picks. Most then save and compare the whole request that follows; one
+ * leaves without saving and checks that no request was narrowed.
  */
 package com.quamedex.travel.baibian;
 
@@ -44,6 +45,8 @@
     @Rule
     public final Screens screens = new Screens();
 
+    private static final String THEME_LIST = "/travel/api/themeappinfo/getThemeAppList";
+
     @Test
     public void tabsListThemesAndMyThemes() throws Exception {
         // Seeding comes before opening, so the first list requests already get the seeded replies.
@@ -51,10 +54,8 @@
         Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
 
         // 推荐 by downloads, 上新 by time, each over every category.
-        assertEquals(Screens.json("{\"currPage\":1,\"business\":\"downloads\",\"pageSize\":30,\"categoryUpId\":\"\"}"),
-                firstThemeListRequest(server, "downloads").json);
-        // Only the business field is checked for the "time" tab.
-        assertEquals("time", firstThemeListRequest(server, "time").json.getAsJsonObject().get("business").getAsString());
+        assertListRequest(firstThemeListRequest(server, "downloads"), "downloads", "");
+        assertListRequest(firstThemeListRequest(server, "time"), "time", "");
         List<String> texts = AppStarter.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "上新", "我的", "星空", "海岸", "前往开通会员>")));
         // The owned-theme count shows on the 我的 tab alongside its theme.
@@ -67,25 +68,11 @@
         StandInServer server = Screens.seed("theme.json");
         Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
 
-        // The gift button opens the category filter, which Screens.dialog then returns.
-        screens.click(screen, R.id.gift);
-        Dialog filter = Screens.dialog();
-        RecyclerView categories = filter.findViewById(R.id.rv_theme);
-        // Matching the adapter count and the child count shows both rows are laid out before row 0
-        // is clicked.
-        assertEquals(2, categories.getAdapter().getItemCount());
-        assertEquals(2, categories.getChildCount());
-
         // Both start picked; un-pick 风景 and save.
-        screens.clickRow(categories, 0);
-        screens.click(screen, R.id.save_button);
-
-        StandInServer.Request request = screens.request(server, "/travel/api/themeappinfo/getThemeAppList");
+        screens.clickRow(openFilter(screen), 0);
         // Unpicking row 0 leaves only "anime", so the saved filter sends that id instead of the
         // empty all-categories value.
-        assertEquals("anime", request.json.getAsJsonObject().get("categoryUpId").getAsString());
-        // Saving closes the filter dialog.
-        assertTrue(Screens.dialog() == null);
+        assertSaveSends(screen, server, "anime");
     }
 
     @Test
@@ -94,14 +81,32 @@
         Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
 
         // Both categories start picked; lite keeps only 风景 (the lite one).
-        screens.click(screen, R.id.gift);
+        openFilter(screen);
         // Lite drops the non-lite category, so "scenery" alone is sent.
         screens.click(screen, R.id.selete_lite);
-        screens.click(screen, R.id.save_button);
-
-        StandInServer.Request request = screens.request(server, "/travel/api/themeappinfo/getThemeAppList");
-        assertEquals("scenery", request.json.getAsJsonObject().get("categoryUpId").getAsString());
-        assertTrue(Screens.dialog() == null);
+        assertSaveSends(screen, server, "scenery");
+    }
+
+    @Test
+    public void unpickingTheSecondRowSendsTheFirstCategory() throws Exception {
+        StandInServer server = Screens.seed("theme.json");
+        Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
+
+        // The row clicked is the one dropped, so 风景 in row 0 stays picked.
+        screens.clickRow(openFilter(screen), 1);
+        assertSaveSends(screen, server, "scenery");
+    }
+
+    @Test
+    public void pickingACategoryAgainSendsTheEmptyValue() throws Exception {
+        StandInServer server = Screens.seed("theme.json");
+        Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
+
+        // Un-pick 风景 and pick it again: every category is picked, as at the start.
+        RecyclerView categories = openFilter(screen);
+        screens.clickRow(categories, 0);
+        screens.clickRow(categories, 0);
+        assertSaveSends(screen, server, "");
     }
 
     @Test
@@ -110,9 +115,29 @@
         StandInServer server = Screens.seed("theme.json", "/travel/api/themeappvip/getThemeAppVipDetails", "{\"data\":null}");
         Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
 
-        assertEquals("downloads", firstThemeListRequest(server, "downloads").json.getAsJsonObject().get("business").getAsString());
+        assertListRequest(firstThemeListRequest(server, "downloads"), "downloads", "");
+        assertListRequest(firstThemeListRequest(server, "time"), "time", "");
         List<String> texts = AppStarter.visibleTexts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "上新", "我的", "星空", "海岸")));
+    }
+
+    @Test
+    public void leavingTheFilterUnsavedNarrowsNothing() throws Exception {
+        StandInServer server = Screens.seed("theme.json");
+        Activity screen = screens.open(RouterHelper.ROUTE_BAIBIAN_MAIN);
+
+        screens.clickRow(openFilter(screen), 0);
+        Screens.dialog().dismiss();
+        screens.settle();
+
+        assertTrue(Screens.dialog() == null);
+        // Fails when no list was requested at all, which the loop below would let through.
+        assertListRequest(firstThemeListRequest(server, "downloads"), "downloads", "");
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals(THEME_LIST)) {
+                assertEquals("", request.json.getAsJsonObject().get("categoryUpId").getAsString());
+            }
+        }
     }
 
     @Test
@@ -151,12 +176,43 @@
     }
 
     /**
+     * Opens the category filter with the gift button and returns its category list. Matching the
+     * adapter count and the child count shows both rows are laid out before one is clicked.
+     */
+    private RecyclerView openFilter(Activity screen) throws Exception {
+        screens.click(screen, R.id.gift);
+        Dialog filter = Screens.dialog();
+        RecyclerView categories = filter.findViewById(R.id.rv_theme);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, categories.getChildCount());
+        return categories;
+    }
+
+    /** Saves the open filter, then checks the list request it sends and that the dialog closes. */
+    private void assertSaveSends(Activity screen, StandInServer server, String categoryUpId) throws Exception {
+        screens.click(screen, R.id.save_button);
+
+        StandInServer.Request request = screens.request(server, THEME_LIST);
+        // The request may be any tab's, so its own business is the one expected.
+        String business = request.json.getAsJsonObject().get("business").getAsString();
+        assertListRequest(request, business, categoryUpId);
+        assertTrue(Screens.dialog() == null);
+    }
+
+    /** Checks the whole body: the first page of 30 in the given order, over the given category. */
+    private static void assertListRequest(StandInServer.Request request, String business, String categoryUpId)
+            throws Exception {
+        assertEquals(Screens.json("{\"currPage\":1,\"business\":\"" + business
+                + "\",\"pageSize\":30,\"categoryUpId\":\"" + categoryUpId + "\"}"), request.json);
+    }
+
+    /**
      * Returns the earliest request in recorded order, so later reloads with other filters are
      * ignored, and fails with the business named when none was sent.
      */
     private static StandInServer.Request firstThemeListRequest(StandInServer server, String business) {
         for (StandInServer.Request request : server.requests()) {
-            if (request.path.equals("/travel/api/themeappinfo/getThemeAppList")
+            if (request.path.equals(THEME_LIST)
                     && request.json.getAsJsonObject().get("business").getAsString().equals(business)) {
                 return request;
             }
